In the image popup, a picture that is tall relative to the screen does not fill its view. The view keeps the full available width, so empty bands appear on both sides. Taps on those bands count as taps on the image, and the close icon floats away from the picture's corner. Such pictures should instead get a view as narrow as they are, with the icon at their corner and taps beside them treated as the secondary action. They should also keep at least 28 dp free above and below. Pictures already fitting within that, and clearing the image, should behave as today.

The popup fixes the width of its image view once, while the layout is built: the screen width minus 28 dp on each side, with a wrapping height. The only limit on height is the maximum set to the full screen height. After that, setImage just hands over the drawable and never looks at its proportions. The scale type in force is FIT_CENTER, so when the height limit bites, the picture shrinks inside a view that stays full width, and the remainder is transparent.

Take a 1080 by 1920 px screen at density 3, where the view is 912 px wide. A 600 by 1800 drawable would need 2736 px of height at that width, so it is held to 1920 at most. Drawn at that height it is 640 px wide, which leaves bands of 136 px on either side. The class comment says the image maps to onConfirm and the root layout to onSecondary, so someone tapping what looks like dimmed background probably confirms. The close icon, meant to sit over the image's corner, is placed for a 912 px image and hangs in empty space.

The cause is that width is decided before the drawable is known, so the decision belongs in setImage. I compute the width at which the drawable's height just reaches the height limit, and take the smaller of that and the full width. The view's height can keep wrapping, because the view already adjusts its bounds to the drawable. For the 600 by 1800 case the height limit becomes 1920 minus 168, which is 1752, so the width is 1752 times 600 over 1800, or 584, and the view is exactly as large as the picture. A 600 by 800 drawable gives 1314, which is above 912, so it stays 912 wide and 1216 high, just as now.

Letting the image view wrap its width looks simpler, but a wrapping view starts from the drawable's own size, so small pictures would stop being scaled up to the full width. That would alter popups that look right today. I also don't want to set an explicit height: an exact value would ignore the space the window really offers, whereas a wrapping one still yields to it. Lowering the height limit by 28 dp at each end serves the same goal. The window is probably somewhat shorter than the display, and a width derived from the full display height would then leave thin bands again. It also gives tall pictures the same breathing room vertically that they have horizontally.

The close icon has to follow the narrower picture. The image is centred, so its right edge moves inwards by half of the width it gives up, and I shift the icon by that amount with a horizontal translation: 164 px left for the 584 px picture, zero for a full-width one. A translation leaves the icon's layout margins alone, so its usual offset from the corner is kept in one place, and touches follow the translated view.

PopActivityDialog calls setImage with null as well as with real drawables, so null has to remain a normal input. It gets the full width and no icon shift, which is the state the layout starts in. Drawables without an intrinsic size, such as plain colours, report non-positive dimensions and take the same path, which also avoids dividing by zero. Because both width and translation are written on every call, a tall picture followed by an ordinary one or by null leaves no stale narrow width behind. The multiplication is done in long, so large bitmaps cannot overflow it.

A test should pin the image view's width and the icon's translation on a fixed screen size: 584 and -164 for the tall drawable, 912 and 0 for the 600 by 800 one, and 912 and 0 again after null follows the tall drawable. A landscape screen is worth a case too, since there even a square picture hits the height limit. At 1920 by 1080 and density 3 the full width is 1752, but a square drawable should come out 912 wide.

@@ -1,7 +1,9 @@
 /*
  * Popup dialog showing one image with a small close icon over its corner. Three click listeners
  * map taps to the action listener: the root layout to onSecondary, the image to onConfirm and the
- * close icon to onClose. setImage swaps the shown drawable.
+ * close icon to onClose. setImage swaps the shown drawable and narrows the image view for tall
+ * drawables, so that the view never extends past the picture and the close icon stays at its
+ * corner.
  */
 package home.popup;
 
@@ -32,16 +34,13 @@
         // secondary action.
         layout.setOnClickListener(new SecondaryClickListener(this));
         int densityDpi = ResourceUtil.sDensityDpi;
-        int margin = DimenUtil.dp(28.0F);
-        int horizontalMargins = margin * 2;
-        // Width is the screen width minus 28 dp per side. On a 1080 px screen at density 3, that
-        // is 1080 - 2 * 84 = 912 px.
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ScreenInfo.displayMetrics.widthPixels - horizontalMargins, -2);
+        // Full width for now; setImage narrows it once the drawable's proportions are known.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(maxImageWidth(), -2);
         imageParams.gravity = 17;
         this.imageView = new ImageView(layout.getContext());
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.imageView.setMaxWidth(ScreenInfo.displayMetrics.widthPixels - horizontalMargins);
-        this.imageView.setMaxHeight(ScreenInfo.displayMetrics.heightPixels);
+        this.imageView.setMaxWidth(maxImageWidth());
+        this.imageView.setMaxHeight(maxImageHeight());
         // Replaces the FIT_XY set above, so the aspect ratio is kept; with adjustViewBounds, the
         // height follows the drawable within the max bounds.
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -60,7 +59,35 @@
         container.addView(this.closeView, imageParams);
     }
 
+    // Screen width minus 28 dp per side. On a 1080 px screen at density 3, that is
+    // 1080 - 2 * 84 = 912 px.
+    private static int maxImageWidth() {
+        return ScreenInfo.displayMetrics.widthPixels - DimenUtil.dp(28.0F) * 2;
+    }
+
+    // Screen height minus 28 dp above and below.
+    private static int maxImageHeight() {
+        return ScreenInfo.displayMetrics.heightPixels - DimenUtil.dp(28.0F) * 2;
+    }
+
+    // Largest width at which the whole drawable fits the max bounds. Without a drawable, or
+    // without an intrinsic size, that is the full width.
+    private static int fittedWidth(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return maxImageWidth();
+        }
+        long widthAtMaxHeight = (long) maxImageHeight() * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        return (int) Math.min(maxImageWidth(), widthAtMaxHeight);
+    }
+
     public void setImage(Drawable drawable) {
         this.imageView.setImageDrawable(drawable);
+        int width = fittedWidth(drawable);
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        params.width = width;
+        this.imageView.setLayoutParams(params);
+        // The icon is laid out for a full-width image. The image is centered, so its right edge
+        // moves inwards by half of the width it gives up.
+        this.closeView.setTranslationX(-(maxImageWidth() - width) / 2.0F);
     }
 }
